Turning a row of the shorts query into a ShortsDataModel is hard to read and easy to break. Every nullable column spells out its own null check and names its column index twice, and the last five values are read inside one very long constructor call. The result list is also untyped, so the compiler cannot check what goes into it. Please make the row mapping uniform, with the null rules stated once per kind of value and a constructor call that can be checked by eye. The resulting models must stay exactly as they are today.

The loop in this callable walks the cursor and builds one ShortsDataModel per row. Almost every value in it is nullable, and each nullable read is written out in full as a test with isNull, a null branch and a getString or getInt branch. The column index therefore appears twice on every such read. Nothing ties the two mentions together: a line that tests epNameColumn and reads epPlotColumn would compile and would only misbehave on rows where exactly one of the two is NULL.

The end of the mapping is worse than the start. After isFavorite the code stops using locals and reads filePath, categoryId, categoryName, watchMode and duration inside the argument list. That line carries the names of twenty earlier values, a conditional that converts isFavorite, and five more conditionals. The constructor is positional and long runs of its arguments are String, so swapping categoryId and categoryName is the kind of slip the compiler accepts. The present layout hides precisely the thing a reviewer has to verify.

There is also a mismatch in how isFavorite is handled. It is first read as a nullable Integer, just like process and watch, and then becomes a Boolean inside the constructor call. The local has one type and the model receives another, and the rule for the conversion sits in a comment just below the line where the value is read. I want the local to hold what the model actually gets.

I put the three null rules into three small private static helpers: readText, readInteger and readBoolean. Each takes the cursor and a column index, so a call site names its column once and the test and the read cannot drift apart. They need no state from the instance, hence static, and they stay private because they serve only this mapping. The comments that explain the null handling move next to the code that implements it.

With the helpers in place, the last five values become locals like all the others, in the same order in which they are read now. The constructor call then contains only names, and I break it over several lines in small related groups. The argument order is untouched. Anyone comparing it with the constructor's parameter list can now go name by name, without parsing conditionals along the way.

A tempting shortcut is to drop isNull for text and trust getString to give null for a NULL column. I do not take it, because the Cursor contract leaves the result for a null column to the implementation. For integers the shortcut would be plainly wrong, since the int that getInt returns has no way to express null. Keeping the explicit test in all three helpers preserves the present semantics without resting on a particular cursor class.

I also considered moving the whole row into its own method. That method would need every column index as a parameter, or else a holder object for them, which swaps one long positional list for two. Looking up the indexes again for each row would avoid that, but it repeats work the code does only once today. Leaving the loop body where it is and shortening each read gives most of the benefit with far less machinery.

Take a row where process is NULL, watch is 0, isFavorite is 3 and watchMode is NULL. Today process ends up null, watch becomes Integer 0, isFavorite is read as Integer 3 and then turned into Boolean true in the call, and watchMode is null. With the helpers, readInteger gives null, 0 and null for the three integer columns, and readBoolean gives true directly, because 3 is not 0. The constructor receives the same values in the same positions.

The isFavorite column deserves the most care because it has three states. NULL must give null, 0 must give false, and anything else must give true. A helper returning a primitive boolean would collapse the first two, so readBoolean returns Boolean and tests for NULL before it looks at the number. The plain long reads of uid, connectionId and localProfileId have no null check today, and I leave them so: adding one would change what a NULL there produces.

The list is currently a raw ArrayList, so the compiler would accept an object of any type in add, and returning it relies on an unchecked conversion. Typing it as ArrayList of ShortsDataModel fixes both and keeps the presizing from the row count. DaoRegistry constructs this callable and hands it to CoroutinesRoom.execute. It keeps getting a list of the same models, so nothing has to change there. The header comment does need rewording, since it says that the last five columns are read inline.

A test should run the callable against an in-memory database with two rows: one with every nullable column set to a distinct value, one with all of them NULL. Distinct text per column is what catches swapped arguments, and the second row pins null for text, integer and boolean values alike. I would add rows with isFavorite at 0 and 3, and one with watchMode at 0, to show that zero is not mistaken for NULL. An empty result should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query through the DaoRegistry's database and converts each row into a
  * ShortsDataModel, returning the models as a list. Indexes for the 25 expected columns are looked
- * up by name once. Each row is then read into locals, except the last five columns, which are read
- * inline inside the constructor call. Nullable integer columns become Integer objects so SQL NULL
- * survives as null, and the cursor and query are freed in a finally block.
+ * up by name once. Each row is then read into locals, using small helpers that keep SQL NULL as
+ * null for text, integer and boolean columns, and the locals are passed to the model constructor.
+ * The cursor and query are freed in a finally block.
  */
 package app.database;
 
@@ -63,37 +63,42 @@
             int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             // Presized from the row count; with no rows the loop is skipped and an empty list is
             // returned.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ShortsDataModel> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
-                String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                String playlistId = readText(cursor, playlistIdColumn);
+                String profileId = readText(cursor, profileIdColumn);
                 // localProfileId, like uid and connectionId, is read as a plain long with no null
                 // check.
                 long localProfileId = cursor.getLong(localProfileIdColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String season = cursor.isNull(seasonColumn) ? null : cursor.getString(seasonColumn);
-                String episodeId = cursor.isNull(episodeIdColumn) ? null : cursor.getString(episodeIdColumn);
-                String originalUrl = cursor.isNull(originalUrlColumn) ? null : cursor.getString(originalUrlColumn);
-                String posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String epName = cursor.isNull(epNameColumn) ? null : cursor.getString(epNameColumn);
-                String epPlot = cursor.isNull(epPlotColumn) ? null : cursor.getString(epPlotColumn);
-                String epPoster = cursor.isNull(epPosterColumn) ? null : cursor.getString(epPosterColumn);
-                String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
-                // process, watch and isFavorite use Integer rather than int so a NULL column stays
-                // null instead of becoming 0.
-                Integer process = cursor.isNull(processColumn) ? null : Integer.valueOf(cursor.getInt(processColumn));
-                Integer watch = cursor.isNull(watchColumn) ? null : Integer.valueOf(cursor.getInt(watchColumn));
-                Integer isFavorite = cursor.isNull(isFavoriteColumn) ? null : Integer.valueOf(cursor.getInt(isFavoriteColumn));
-                // isFavorite becomes a three-state Boolean: null stays null, 0 gives false, and
-                // any other value, for example 1 or 3, gives true. The remaining five values are
-                // read inline in argument order. watchMode is kept as a nullable Integer, while
-                // the other four are text.
-                arrayList.add(new ShortsDataModel(uid, connectionId, playlistId, profileId, localProfileId, streamType, streamId, season, episodeId, originalUrl, posterUrl, name, description, epName, epPlot, epPoster, containerExtension, process, watch, isFavorite != null ? Boolean.valueOf(isFavorite.intValue() != 0) : null, cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(watchModeColumn) ? null : Integer.valueOf(cursor.getInt(watchModeColumn)), cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn)));
+                String streamType = readText(cursor, streamTypeColumn);
+                String streamId = readText(cursor, streamIdColumn);
+                String season = readText(cursor, seasonColumn);
+                String episodeId = readText(cursor, episodeIdColumn);
+                String originalUrl = readText(cursor, originalUrlColumn);
+                String posterUrl = readText(cursor, posterUrlColumn);
+                String name = readText(cursor, nameColumn);
+                String description = readText(cursor, descriptionColumn);
+                String epName = readText(cursor, epNameColumn);
+                String epPlot = readText(cursor, epPlotColumn);
+                String epPoster = readText(cursor, epPosterColumn);
+                String containerExtension = readText(cursor, containerExtensionColumn);
+                Integer process = readInteger(cursor, processColumn);
+                Integer watch = readInteger(cursor, watchColumn);
+                Boolean isFavorite = readBoolean(cursor, isFavoriteColumn);
+                String filePath = readText(cursor, filePathColumn);
+                String categoryId = readText(cursor, categoryIdColumn);
+                String categoryName = readText(cursor, categoryNameColumn);
+                Integer watchMode = readInteger(cursor, watchModeColumn);
+                String duration = readText(cursor, durationColumn);
+                arrayList.add(new ShortsDataModel(
+                        uid, connectionId, playlistId, profileId, localProfileId,
+                        streamType, streamId, season, episodeId,
+                        originalUrl, posterUrl, name, description,
+                        epName, epPlot, epPoster, containerExtension,
+                        process, watch, isFavorite,
+                        filePath, categoryId, categoryName, watchMode, duration));
             }
             return arrayList;
         } finally {
@@ -103,4 +108,19 @@
             this.statement.release();
         }
     }
+
+    // A NULL column gives null, any other value is returned as text.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Returns Integer rather than int so a NULL column stays null instead of becoming 0.
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Three-state: NULL stays null, 0 gives false, any other value, for example 1 or 3, gives true.
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
